When the local database has no rows for the saved school code, this report page stays half-built. Neither chart is ever given data, so each falls back to the chart library's default English no-data message. The sixteen percentage fields keep whatever the layout puts in them. Nothing tells the reader plainly that this school simply has no results here. The page should show a clear Chinese "no data" message on both charts and a dash in every percentage field. That way a school without results reads as empty, not as broken.

Today the fragment starts MyTask from onCreateView. The task's doInBackground fills the shared map from GaoP5Db for the school code held in SPTools. Back on the main thread, onPostExecute checks isAdded and then tests map.size() > 0. Only when that holds does it call initView, which looks up the pie and bar charts, fills the label lists, draws both charts and finally calls setData to copy sixteen values into the text views. If the test fails, the method just falls off the end and nothing on the page is touched.

So a school with no rows for this report gets a page where the charts were never handed any data. The pie chart and bar chart each then draw the chart library's own no-data text, which is the same for every app and in English. The sixteen tv_ fields are never even looked up, so they keep the layout's content, probably a placeholder or an empty string. To a reader that looks like a page that failed to load, not a school that has nothing to report. The page's own framing text is Chinese, so the fallback sticks out even more.

There is a second, smaller hole in the same branch. doInBackground returns early when the fragment is not added, and then map is never assigned and stays null. If the fragment is attached again by the time onPostExecute runs, the isAdded check there passes and map.size() throws a NullPointerException. A null map means the same thing to the reader as an empty one: there is nothing to show. So I treat map == null and an empty map the same way and send both to the empty state. This is not a general null guard. It is simply the other way the "no data" case can arise in this exact branch.

The wanted outcome is an explicit empty state. Both charts should draw a Chinese no-data message, "暂无数据", and every percentage text should show "--". I add a showEmpty method that onPostExecute calls in an else branch. It looks up pieChart and barChart the same way initView does, calls setNoDataText with the message on each and invalidates them so they redraw with it. Because neither chart ever received data, the library keeps drawing its no-data text, now with our string. Then it sets the dash on all sixteen text views through a small array and a loop. A loop is clearer than sixteen setText lines that differ only in the field.

The text-view lookups currently sit at the top of setData. Rather than copy those sixteen findViewById lines into showEmpty, I move them into a findTextViews method and call it from both places. setData then starts with findTextViews() and continues exactly as before. The key each field reads and the "%" it appends stay the same, so a school with data renders identically. The message and the dash become two private static final strings next to the other fields, so the wording is in one place.

I considered changing the charts' no-data text once in initView, or up front in onCreateView, so it would already be in place. But initView runs only when there is data, so setting it there never helps. Setting it in onCreateView would also show the message while the query is still running. During the load that is wrong: the page would claim "no data" for a moment even for schools that have results. Doing it only once the query has come back empty keeps the message honest.

I also thought about blanking the text views instead of showing a dash. A blank field next to its label reads like a missing value, while "--" is a common way in these report tables to say "no figure". Using a dash also means every one of the sixteen fields changes in a visible way, so it is plain that the whole section is empty and not just slow.

An example: a school code with a full row. map.size() is greater than zero, initView runs, and tv_11 shows the xiezysjcg4h_bx value with a percent sign, say "42%", exactly as now. A school code with no row: today onPostExecute does nothing, both charts show the library's default message and tv_11 keeps the layout's text. After the change both charts show "暂无数据" and tv_11 through tv_28 all show "--". And if doInBackground bailed out early and map is still null when a re-attached fragment reaches onPostExecute, today that throws, while afterwards it shows the same empty state.

The class header says onPostExecute runs initView only when the map holds rows. That still holds, but it no longer tells the whole story, so I extend it to mention the else branch. The comment on map says it stays null until the query has run. That stays true and is in fact the case the null check now handles. The comment on setData about running after map is filled is still accurate, since setData itself does not change its reads.

A test should pin down three cases. First, an empty map from GaoP5Db leads to both charts carrying "暂无数据" as no-data text and all sixteen text views reading "--". Second, a null map in onPostExecute with the fragment added gives the same result instead of an exception. Third, a populated map still produces the same chart data and the same "value%" texts as before. It is worth checking that GaoP5Db.getData probably returns an empty map rather than null for an unknown code. Either way both now lead to the same page.

@@ -2,7 +2,9 @@
  * Loads one school's subject and study-habit results from the local SQLite database off the main
  * thread. It shows them as a pie chart, a grouped bar chart and two rows of percentage texts.
  * onCreateView shows the saved school name and starts MyTask, which fills the shared map;
- * onPostExecute, on the main thread, runs initView only when the map holds rows. initView refills
+ * onPostExecute, on the main thread, runs initView only when the map holds rows; otherwise it runs
+ * showEmpty, which puts a no-data message on both charts and a dash in every percentage text.
+ * initView refills
  * the label lists, draws the pie through ChartUtils.showPieChart2 and the bars through
  * ChartUtils.showBarChart, then setData copies sixteen map values into text views. The compiler
  * picks between the two getData overloads by the chart's static type, and in both, entry index i
@@ -68,6 +70,12 @@
 
     private ArrayList<String> labels1 = new ArrayList<>();
     private ArrayList<String> labels2 = new ArrayList<>();
+
+    /** Text both charts draw when the school has no rows. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /** Shown in every percentage text view when there is no value to show. */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Written by MyTask on a worker thread and read only after onPostExecute; it stays null until
@@ -184,6 +192,32 @@
      * "null%" rather than throwing.
      */
     private void setData(){
+        findTextViews();
+
+        tv_11.setText(map.get("xiezysjcg4h_bx")+"%");
+        tv_12.setText(map.get("shuimsjxy8h_bx")+"%");
+        tv_13.setText(map.get("yuwxkngdtzw_bx")+"%");
+        tv_14.setText(map.get("shuxkxngdtzw_bx")+"%");
+        tv_15.setText(map.get("youzywzy_bx")+"%");
+        tv_16.setText(map.get("youzsxzy_bx")+"%");
+        tv_17.setText(map.get("dulwczy_bx")+"%");
+        tv_18.setText(map.get("xueyjjqx_bx")+"%");
+
+        tv_21.setText(map.get("xiezysjcg4h_qs")+"%");
+        tv_22.setText(map.get("shuimsjxy8h_qs")+"%");
+        tv_23.setText(map.get("yuwxkngdtzw_qs")+"%");
+        tv_24.setText(map.get("shuxkxngdtzw_qs")+"%");
+        tv_25.setText(map.get("youzywzy_qs")+"%");
+        tv_26.setText(map.get("youzsxzy_qs")+"%");
+        tv_27.setText(map.get("dulwczy_qs")+"%");
+        tv_28.setText(map.get("xueyjjqx_qs")+"%");
+
+    }
+
+    /**
+     * Looks up the sixteen percentage text views; both setData and showEmpty fill them.
+     */
+    private void findTextViews(){
         tv_11 = (TextView) mView.findViewById(R.id.tv_11);
         tv_12 = (TextView) mView.findViewById(R.id.tv_12);
         tv_13 = (TextView) mView.findViewById(R.id.tv_13);
@@ -201,26 +235,28 @@
         tv_26 = (TextView) mView.findViewById(R.id.tv_26);
         tv_27 = (TextView) mView.findViewById(R.id.tv_27);
         tv_28 = (TextView) mView.findViewById(R.id.tv_28);
-
-        tv_11.setText(map.get("xiezysjcg4h_bx")+"%");
-        tv_12.setText(map.get("shuimsjxy8h_bx")+"%");
-        tv_13.setText(map.get("yuwxkngdtzw_bx")+"%");
-        tv_14.setText(map.get("shuxkxngdtzw_bx")+"%");
-        tv_15.setText(map.get("youzywzy_bx")+"%");
-        tv_16.setText(map.get("youzsxzy_bx")+"%");
-        tv_17.setText(map.get("dulwczy_bx")+"%");
-        tv_18.setText(map.get("xueyjjqx_bx")+"%");
-
-        tv_21.setText(map.get("xiezysjcg4h_qs")+"%");
-        tv_22.setText(map.get("shuimsjxy8h_qs")+"%");
-        tv_23.setText(map.get("yuwxkngdtzw_qs")+"%");
-        tv_24.setText(map.get("shuxkxngdtzw_qs")+"%");
-        tv_25.setText(map.get("youzywzy_qs")+"%");
-        tv_26.setText(map.get("youzsxzy_qs")+"%");
-        tv_27.setText(map.get("dulwczy_qs")+"%");
-        tv_28.setText(map.get("xueyjjqx_qs")+"%");
-
-    }
+    }
+
+    /**
+     * Used when the query found no rows for the saved school code: both charts draw NO_DATA_TEXT
+     * and every percentage text view shows EMPTY_VALUE.
+     */
+    private void showEmpty(){
+        pieChart = (PieChart) mView.findViewById(R.id.pieChart);
+        barChart = (BarChart) mView.findViewById(R.id.barChart);
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.invalidate();
+        barChart.setNoDataText(NO_DATA_TEXT);
+        barChart.invalidate();
+
+        findTextViews();
+        TextView[] textViews = {tv_11,tv_12,tv_13,tv_14,tv_15,tv_16,tv_17,tv_18,
+                tv_21,tv_22,tv_23,tv_24,tv_25,tv_26,tv_27,tv_28};
+        for (TextView textView : textViews) {
+            textView.setText(EMPTY_VALUE);
+        }
+    }
+
     class MyTask extends AsyncTask<String,Void,String> {
         @Override
         protected String doInBackground(String... strings) {
@@ -237,8 +273,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (!isAdded()) return;
-            if (map.size() > 0) {
+            if (map != null && map.size() > 0) {
                 initView();
+            } else {
+                showEmpty();
             }
         }
     }
